When the goods list of a store fails to load after a sort change, the page shows an error message and the shopper is stuck on it. Tapping the message or the active sort tab does nothing, and coming back to the page does not reload either once any earlier sort has loaded. Let the shopper retry the failed sort from page 1 by tapping the message, tapping the active tab or selecting the page again. A list that is loading or has loaded, even an empty one, must not reload this way. The price tab keeps flipping its direction.

A reset load empties the adapter before the request goes out, so when that request fails there are no old rows to fall back on. The failure branch writes the error text into `tvMessage` and shows the content view. Pull-to-refresh is off for this grid, so the shopper cannot drag to reload, and the empty view that carries the message has no click handling here. The only way out is to choose a different sort or to tap the price tab, and neither of those asks for the list that just failed.

Two guards block the obvious retries. `tabChange` returns at once when the tapped tab is already selected and is not `btnPrice`. `onSelect` skips the load when `isLoading || isSuccess` holds, and `isSuccess` is a flag for "has been loaded before". A reset does not clear it, so one good load of any sort keeps `onSelect` quiet for every later failure.

Suppose the sale tab loads and the shopper then taps `btnNews`, whose request fails. At that point `isLoading` is false, but `isSuccess` is still true from the sale load. Under the present lines a second tap on `btnNews` meets `tab.isSelected && tab!=btnPrice` and returns, and `onSelect` finds `isSuccess` true and does nothing. With the new lines the reset for `btnNews` sets `isSuccess` to false, the failure leaves it false, and either action reaches `loadCommodity(true,true,1)` with `btnNews` still selected. If the very first load fails instead, both flags are false already, so `onSelect` reloads even today, while the tap on the active tab is still swallowed by the guard in `tabChange`.

The core of the fix is therefore to make `isSuccess` describe the current sort and not the whole life of the fragment. I clear it in the reset branch of `loadCommodity`. A separate "last load failed" flag would also work, but it would have to be kept in step with `isLoading` and `isSuccess`, and those two already say everything once `isSuccess` is cleared: not loading and not successful means the load failed or never ran. Paging calls pass `reset` as false, so a failed extra page leaves the flag alone, and reselecting the page does not throw away rows that are already on screen.

The condition that `onSelect` uses today is exactly the one the other two triggers need, so I move it into a small private function, `loadIfNeeded`, and call it from all three. Dropping the guard in `tabChange` altogether would be shorter, but then every tap on the active tab would clear and refetch a good list. Calling `loadIfNeeded` before the return keeps such a tap harmless when the list has loaded or a request is still running.

For the message I put the click listener on the whole `emptyView` and not only on `tvMessage`, because a short line of text is a small target. The same view also serves a store that has no goods. That case is a successful load, so `isSuccess` is true and the tap does nothing. I leave the wording of the error alone; a hint such as "tap to retry" would need a string resource, and the active tab is a second, familiar place to tap.

The price tab needs no special handling. Its guard already lets it through, and a tap on it keeps flipping the direction, which starts a load of its own. A shopper who wants the failed direction again can tap the message, because `loadIfNeeded` does not touch any selection. Callers build the fragment with `StoreCommodityFm().setId(...)` and add it to a list of fragments, and nothing in that changes.

A test should load one sort, fail the next, and check that each of the three triggers sends exactly one new request for page 1 with the failed sort. It should also check that none of them sends anything after a success, after an empty result or while a request is running. One point still has to be checked: `cancelHttpWithTag` should not deliver a result for a cancelled request, since such a late failure would set `isLoading` to false while the new request is still running.

@@ -36,7 +36,8 @@
     private lateinit var loadingHelper: LoadingHelper
     private lateinit var adapter: HomeCommodityAdapter
     private var isLoading = false//第一次进来是否加载中
-    private var isSuccess = false//是否已经加载过了，是否可以不加载
+    // Describes the current sort only: every reset load clears it until its reply arrives.
+    private var isSuccess = false//当前排序是否已经加载成功，是否可以不加载
 
     override fun getLayout() = R.layout.fm_mall_store_commodity
 
@@ -46,14 +47,17 @@
         return this
     }
 
-    // Loads page 1 only when no request is running and none has succeeded yet; otherwise selecting
-    // the tab does nothing.
+    // Selecting this page loads it only if the current sort still has no list.
     override fun onSelect(index: Int, button: HomeTabButton?) {
-        if(isLoading || isSuccess){
-
-        }else{
-            loadCommodity(true,true,1)
-        }
+        loadIfNeeded()
+    }
+
+    // Loads page 1 of the current sort unless a request is running or that sort has already
+    // loaded. Selecting the page, tapping the empty view and tapping the active sort tab all end
+    // up here, so each of them retries a failed load and leaves a good list alone.
+    private fun loadIfNeeded(){
+        if(isLoading || isSuccess)return
+        loadCommodity(true,true,1)
     }
 
     // Text view of the empty view, filled with the empty-store text or with an error message.
@@ -71,6 +75,9 @@
         tvMessage=emptyView.findViewById(R.id.tvMessage)
 
         pullView.setAdapter(adapter,emptyView)
+        // The empty view also carries the error text, so a tap on it retries a failed load. For a
+        // store without goods the load has succeeded and the tap does nothing.
+        emptyView.setOnClickListener { loadIfNeeded() }
 
         // Pull-to-refresh is off and load-more is on; the listener passes reset=false, so paging
         // keeps the current rows and no loading view is shown.
@@ -110,8 +117,12 @@
     }
 
     private fun tabChange(tab:View){
-        // Tapping the active non-price tab again does nothing.
-        if(tab.isSelected && tab!=btnPrice)return
+        // Tapping the active non-price tab again only retries a failed load; a list that is
+        // loading or has loaded stays as it is.
+        if(tab.isSelected && tab!=btnPrice){
+            loadIfNeeded()
+            return
+        }
         btnSynthesize.isSelected=false
         btnPrice.isSelected=false
         btnSale.isSelected=false
@@ -162,6 +173,9 @@
             // Cancelling by tag stops a late reply for an old sort from overwriting the new list.
             HttpManager.cancelHttpWithTag(this)
             adapter.resetNotify(null)
+            // The old list is gone, so an earlier success no longer counts. If this load fails,
+            // loadIfNeeded may run it again.
+            isSuccess=false
         }
         val params=getParams(page)
         HttpManager.httpJsonRequest(this, HttpConfig.storeCommoditySearch(params),params,object :HttpCallBack{
@@ -188,7 +202,8 @@
                     }
                 }else{
                     // A failed page keeps the rows already shown; the error text is shown only
-                    // when a reset load fails.
+                    // when a reset load fails. isSuccess is still false then, so a tap on the
+                    // message loads the same sort again.
                     pullView.loadError(isRefresh)
                     if(reset) {
                         tvMessage.text=getErrorMsg(context,result,bean)
